The three child lists of the folder transfer object (code list, documents, associations) each carry their own copy of the same handling. That covers the unchecked cast on read, creating the list on first add, ignoring removal when no list exists, and removal by element and by index. Fifteen near-identical bodies differ only in the child index and the element type, and one of them already casts to a raw list. The list handling should live in one place so the three children cannot drift apart. What callers see must not change.

The class keeps its children in the inherited `childsParents` array. Slots `Child_CodeList`, `Child_Documents` and `Child_Associations` hold `ArrayList`s, slot `Child_SubmissionSet` holds a single `SubmissionSetClientDto`, and slot `Child_previousVersionFolder` holds a single `FolderClientDto`. Each of the three list slots has a getter, a setter, an add method and two remove methods. Apart from the getter and setter, every one of those methods is written out in full.

All three groups use the same pattern. The getter casts the slot to `ArrayList<X>` under `@SuppressWarnings("unchecked")`. The add method checks the slot for null, stores a fresh `ArrayList<X>` if it is empty, and then casts again to call `add`. Both remove methods return early on a null slot and otherwise cast and call `remove`. The only things that vary are the slot index and the element type, so the real logic is stated three times over.

The copies are not even uniform. `removeCodeList(int index)` casts to a raw `ArrayList`, while the matching document and association methods cast to the parameterised type. The add and remove methods cast without the suppression annotation, so they raise the very unchecked warnings the getters take care to silence. None of this changes behaviour today. It does show that each group was edited on its own, and the next fix to one group, such as a different null rule, would most likely miss the other two.

I want one private home for "the list in child slot n". The smallest piece is a generic reader, `childList(int childIndex)`, which does the unchecked cast to `ArrayList<T>` once and carries the only `@SuppressWarnings`. On top of it go `addToChildList(int, T)`, which keeps the create-on-first-use behaviour, `removeFromChildList(int, Object)` for removal by element, and `removeFromChildListAt(int, int)` for removal by position. All four are private. The public methods keep their names, signatures and javadoc, and each becomes a single call that passes its own `Child_` constant.

The code offers another route: a small generic holder class per list, or storing typed fields instead of using `childsParents`. Both would change what sits in the array. The array is shared with the base class and with the transfer constructor, which adopts another object's arrays directly. Anything that walks `childsParents` expects plain `ArrayList`s in those slots. Keeping the storage exactly as it is, and only moving the code that touches it, is the safe route. A helper that takes the slot index fits how the class already addresses everything by index.

I give the two remove helpers different names rather than overloading them. If `removeFromChildList(int, Object)` and `removeFromChildList(int, int)` sat side by side, a call passing an `int` index would pick the `int` form. That is correct but easy to misread, and a boxed `Integer` element would go to the `Object` form. Distinct names make the intent clear at each call site. Inside `removeFromChildListAt` the call goes to `ArrayList.remove(int)`, because the argument is a primitive `int` and the exact primitive match wins before boxing is considered. That preserves today's positional removal.

I also need to check the type inference. In `getCodeList`, `return childList(Child_CodeList);` infers `T` from the declared return type `ArrayList<IHEClassificationClientDto>`, so the getter needs no cast and no annotation of its own. In the remove helpers, the receiver expression `childList(childIndex)` has no target type, so `T` becomes `Object`. `ArrayList<Object>.remove(Object)` and `remove(int)` are exactly the calls wanted. In `addToChildList` I write `this.<T>childList(childIndex).add(element)` so the element type flows through explicitly.

Here is one worked example. A new folder gets `addDocument(d)` with the documents slot still null. Today the method sees null, stores a new `ArrayList<DocumentClientDto>`, and adds `d`. Afterwards `getDocuments().size()` is 1 and `getDocuments().get(0)` is the same object as `d`. With the helper, `addToChildList(Child_Documents, d)` sees null in `childsParents[2]`, stores a new `ArrayList<DocumentClientDto>` and adds `d`. The slot ends up with the same single element, and identity checks with `assertSame` keep passing.

Here is a second example. The code list slot is null and `removeCodeList(0)` is called. Today that returns silently. Through `removeFromChildListAt(Child_CodeList, 0)` the null check also returns. If the list holds one element and `removeCodeList(5)` is called, today `ArrayList.remove(5)` throws `IndexOutOfBoundsException`, and the helper makes the same call and throws the same exception. The javadoc saying that only a missing list is ignored therefore stays true and needs no change.

There are a few more edge cases. `setCodeList(null)` followed by `addCodeList(x)` creates a fresh list, just as before, because the null test reads the same slot. A slot filled through the array constructor with a list of the wrong element type would fail at the same point in both versions. The unchecked cast only defers the problem to the first read of an element, exactly as the old inline casts did. Removing an element that is not present returns false from `ArrayList.remove` and is ignored, as before.

Some things must stay untouched. The setters already do a single assignment and stay as they are. The submission set and previous-version accessors are single objects, not lists, and stay outside this change. The javadoc on `addCodeList`, `removeCodeList(IHEClassificationClientDto)` and `removeCodeList(int)` describes behaviour that the helpers keep, so it stays. The comment in `getCodeList` about the list being null until set or first added also stays correct, because `childList` returns the slot as is. The getters lose their own `@SuppressWarnings("unchecked")`, since the cast now lives only in `childList`.

I place the helpers just after `setPreviousVersionFolder`, at the end of the child accessors and before the flag section. That keeps them beside the code that uses them and away from the `EhrFolderType` flag helpers. They go beside the flag helpers' private `setFlagUnknown` in spirit: private, short and documented.

The existing tests already exercise the public surface. They add a document, read it back by index, and confirm that the same instance is shared with another transfer object. A focused test should also pin the quiet cases the helpers now own for all three lists. Removing by element and by index on a never-populated list must leave `getCodeList()`, `getDocuments()` and `getAssociations()` null. Adding one element must create the list, and a second add must reuse it with size 2. Removing by index out of range on a populated list must still throw `IndexOutOfBoundsException`.

For callers nothing changes: no public name, signature, return value, exception or stored object differs. The gain is that the rules for list-valued children are written once. The code list group no longer uses a raw cast. A later change to how these lists are created or pruned then lands in a single place.

@@ -461,10 +461,9 @@
 
 
 
-    @SuppressWarnings("unchecked")
 	public ArrayList<IHEClassificationClientDto> getCodeList() {
         // Null until a list is set or the first element is added.
-        return(ArrayList<IHEClassificationClientDto>)childsParents[Child_CodeList];
+        return childList(Child_CodeList);
     }
 
     public void  setCodeList(ArrayList<IHEClassificationClientDto>  codeList){
@@ -475,114 +474,125 @@
      * Creates the list on first use, so callers never need to set an empty list first.
      */
     public void  addCodeList(IHEClassificationClientDto  codeList){
-        if(childsParents[Child_CodeList] == null){
-            childsParents[Child_CodeList] = new ArrayList<IHEClassificationClientDto>();
-        }
-        ( ( ArrayList<IHEClassificationClientDto>)childsParents[Child_CodeList] ).add(codeList);
+        addToChildList(Child_CodeList, codeList);
     }
 
     /**
      * Does nothing when no list exists yet.
      */
     public void  removeCodeList(IHEClassificationClientDto  codeList){
-         if(childsParents[Child_CodeList] == null){
+        removeFromChildList(Child_CodeList, codeList);
+    }
+
+    /**
+     * An index outside the list still throws IndexOutOfBoundsException; only a missing list is
+     * ignored.
+     */
+    public void  removeCodeList(int index){
+        removeFromChildListAt(Child_CodeList, index);
+    }
+
+
+    public SubmissionSetClientDto  getSubmissionSet() {
+        return(SubmissionSetClientDto)childsParents[Child_SubmissionSet];
+    }
+
+    public void  setSubmissionSet(SubmissionSetClientDto  submissionSet){
+        childsParents[Child_SubmissionSet] = submissionSet;
+    }
+
+
+	public ArrayList<DocumentClientDto> getDocuments() {
+        return childList(Child_Documents);
+    }
+
+    public void  setDocuments(ArrayList<DocumentClientDto>  documents){
+        childsParents[Child_Documents] = documents;
+    }
+
+    public void  addDocument(DocumentClientDto  document){
+        addToChildList(Child_Documents, document);
+    }
+
+    public void  removeDocument(DocumentClientDto  document){
+        removeFromChildList(Child_Documents, document);
+    }
+
+    public void  removeDocument(int index){
+        removeFromChildListAt(Child_Documents, index);
+    }
+
+
+	public ArrayList<AssociationClientDto> getAssociations() {
+        return childList(Child_Associations);
+    }
+
+    public void  setAssociations(ArrayList<AssociationClientDto>  associations){
+        childsParents[Child_Associations] = associations;
+    }
+
+    public void  addAssociation(AssociationClientDto  association){
+        addToChildList(Child_Associations, association);
+    }
+
+    public void  removeAssociation(AssociationClientDto  association){
+        removeFromChildList(Child_Associations, association);
+    }
+
+    public void  removeAssociation(int index){
+        removeFromChildListAt(Child_Associations, index);
+    }
+
+
+    /**
+     * Holds the earlier version of this folder as a child of the same type.
+     */
+    public FolderClientDto  getPreviousVersionFolder() {
+        return(FolderClientDto)childsParents[Child_previousVersionFolder];
+    }
+
+    public void  setPreviousVersionFolder(FolderClientDto  previousVersionFolder){
+        childsParents[Child_previousVersionFolder] = previousVersionFolder;
+    }
+
+
+    /**
+     * Returns the list held in the given child slot, or null when none has been set or added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> childList(int childIndex){
+        return (ArrayList<T>)childsParents[childIndex];
+    }
+
+    /**
+     * Creates the list in the given child slot on first use, then adds the element.
+     */
+    private <T> void addToChildList(int childIndex, T element){
+        if(childsParents[childIndex] == null){
+            childsParents[childIndex] = new ArrayList<T>();
+        }
+        this.<T>childList(childIndex).add(element);
+    }
+
+    /**
+     * Removes the element from the list in the given child slot; does nothing when no list exists.
+     */
+    private void removeFromChildList(int childIndex, Object element){
+         if(childsParents[childIndex] == null){
              return;
          }
-        ((ArrayList<IHEClassificationClientDto>)childsParents[Child_CodeList]).remove(codeList);
-    }
-
-    /**
-     * An index outside the list still throws IndexOutOfBoundsException; only a missing list is
-     * ignored.
-     */
-    public void  removeCodeList(int index){
-         if(childsParents[Child_CodeList] == null){
+        childList(childIndex).remove(element);
+    }
+
+    /**
+     * Removes the element at the position from the list in the given child slot; does nothing when
+     * no list exists, but an index outside the list throws IndexOutOfBoundsException.
+     */
+    private void removeFromChildListAt(int childIndex, int index){
+         if(childsParents[childIndex] == null){
              return;
          }
-        ((ArrayList)childsParents[Child_CodeList]).remove(index);
-    }
-
-
-    public SubmissionSetClientDto  getSubmissionSet() {
-        return(SubmissionSetClientDto)childsParents[Child_SubmissionSet];
-    }
-
-    public void  setSubmissionSet(SubmissionSetClientDto  submissionSet){
-        childsParents[Child_SubmissionSet] = submissionSet;
-    }
-
-
-    @SuppressWarnings("unchecked")
-	public ArrayList<DocumentClientDto> getDocuments() {
-        return(ArrayList<DocumentClientDto>)childsParents[Child_Documents];
-    }
-
-    public void  setDocuments(ArrayList<DocumentClientDto>  documents){
-        childsParents[Child_Documents] = documents;
-    }
-
-    public void  addDocument(DocumentClientDto  document){
-        if(childsParents[Child_Documents] == null){
-            childsParents[Child_Documents] = new ArrayList<DocumentClientDto>();
-        }
-        ( (ArrayList<DocumentClientDto>)childsParents[Child_Documents] ).add(document);
-    }
-
-    public void  removeDocument(DocumentClientDto  document){
-         if(childsParents[Child_Documents] == null){
-             return;
-         }
-        ((ArrayList<DocumentClientDto>)childsParents[Child_Documents]).remove(document);
-    }
-
-    public void  removeDocument(int index){
-         if(childsParents[Child_Documents] == null){
-             return;
-         }
-        ((ArrayList<DocumentClientDto>)childsParents[Child_Documents]).remove(index);
-    }
-
-
-    @SuppressWarnings("unchecked")
-	public ArrayList<AssociationClientDto> getAssociations() {
-        return(ArrayList<AssociationClientDto>)childsParents[Child_Associations];
-    }
-
-    public void  setAssociations(ArrayList<AssociationClientDto>  associations){
-        childsParents[Child_Associations] = associations;
-    }
-
-    public void  addAssociation(AssociationClientDto  association){
-        if(childsParents[Child_Associations] == null){
-            childsParents[Child_Associations] = new ArrayList<AssociationClientDto>();
-        }
-        ( (ArrayList<AssociationClientDto>)childsParents[Child_Associations] ).add(association);
-    }
-
-    public void  removeAssociation(AssociationClientDto  association){
-         if(childsParents[Child_Associations] == null){
-             return;
-         }
-        ((ArrayList<AssociationClientDto>)childsParents[Child_Associations]).remove(association);
-    }
-
-    public void  removeAssociation(int index){
-         if(childsParents[Child_Associations] == null){
-             return;
-         }
-        ((ArrayList<AssociationClientDto>)childsParents[Child_Associations]).remove(index);
-    }
-
-
-    /**
-     * Holds the earlier version of this folder as a child of the same type.
-     */
-    public FolderClientDto  getPreviousVersionFolder() {
-        return(FolderClientDto)childsParents[Child_previousVersionFolder];
-    }
-
-    public void  setPreviousVersionFolder(FolderClientDto  previousVersionFolder){
-        childsParents[Child_previousVersionFolder] = previousVersionFolder;
+        childList(childIndex).remove(index);
     }
 
 
